Every change made through AdapterHorizontalView, even adding or removing a single recipient, refreshes the whole horizontal list. All visible rows are bound again, and RecyclerView cannot animate the row that came or went. Adding, removing and clearing should update only the rows concerned, so those changes now animate and observers receive range events instead of a full refresh. Callers also change the shared list directly, so the next change made through the adapter must still bring the display back in line with it. Items modified in place become the caller's responsibility to notify.

Today addAll, clear, remove and removeAt all end the same way: they modify listItems and call notifyDataSetChanged(). That call tells RecyclerView only that something is different, so it has to treat every row as invalid, bind all visible rows again and skip its insert and remove animations. The class comment even states the rule, that every change refreshes the whole list. For a strip of added recipients, where a typical action is to add or drop one entry, that is far more work than needed and makes the strip jump instead of move.

Each of these methods already knows exactly what it does to the list. addAll appends at the old size, clear empties everything, and removeAt takes out one position. The natural step is therefore to report those facts with notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved. For remove I need the position first, so I look it up with indexOf, which finds the same first equal element that MutableList.remove would take out, and then hand over to removeAt.

The difficulty is that listItems is a public var and is the caller's own list, as its comment says. SearchEngineView does take listItems out of the adapter, and it may well change that list without telling the adapter. A full refresh forgives this, because RecyclerView starts again from the current contents. A range notification does not: if RecyclerView believes there are three rows and is told about an insertion at position 4, its bookkeeping no longer matches the adapter, and it can throw an inconsistency exception during layout.

So I want precise notifications only when the list is still what the adapter last announced. I keep a private shownItems list, filled in the constructor and copied again after every update. A helper, updateList, compares it with listItems before running the change. If the two match, the row notification goes out; if they do not, the helper falls back to notifyDataSetChanged(). That also covers a caller that assigns a different list to listItems, because the comparison reads whatever list is there at that moment.

I compare elements with === rather than ==. Two distinct recipient objects may be equal and still need a new binding, and identity notices that one has replaced the other. Comparing only the sizes would be cheaper, but it would miss a direct replacement that leaves the size unchanged, and the replaced row would then keep showing the old item. The comparison and the copy are linear in the list size, which should be negligible for a list of chosen recipients.

DiffUtil is the obvious alternative, since a snapshot could be compared with the current list on every call. I decide against it because it would work out again what each method already knows, and because it needs a rule for when two items of an arbitrary T are the same. The full refresh is a simple and safe answer for the rarer case of direct changes.

Removal has one more catch. The layout is chosen per item, and the layout id doubles as the view type. If a subclass picks the layout from the position, a row that moves down by one may need a different layout, and notifyItemRemoved alone does not make RecyclerView ask again for rows that merely shift. I therefore record the view types of the rows after the removed one, and after the removal I call notifyItemChanged only for those whose type differs. Refreshing all following rows would be simpler, but it would bring back much of the needless binding. Content is not a concern here, because Binder.bind receives the item and the listener but no position.

Take a list [A, B, C] on screen and call remove(B). Under the present lines the list becomes [A, C] and every visible row is invalidated. Under the new ones indexOf gives 1, the view type of C at position 2 is remembered, and notifyItemRemoved(1) goes out. C now stands at position 1; if its layout is the same there, nothing else is notified, and A and C keep their bindings. If layouts alternate by position, the types differ and notifyItemChanged(1) follows.

Now suppose a caller appends D directly to listItems without a notification, and then add(E) reaches addAll. At present the full refresh shows all five items. With the new code shownItems still holds three items while the list holds four, so updateList appends E, copies the five items and calls notifyDataSetChanged(). The result is the same as today, whereas a plain insertion notice at position 4 would have been wrong.

Calls that change nothing need care as well. remove with an item that is not in the list refreshes everything today, which happens to pick up direct changes too. I keep that useful part by running updateList with an empty change, so it refreshes when the lists differ and does nothing otherwise. Adding an empty list, or clearing an already empty one, yields a range of zero rows, which RecyclerView ignores. An invalid position passed to removeAt still throws, and it does so before shownItems is touched.

Some effects do reach callers. An item whose fields are modified in place is still the same object, so the snapshot cannot notice it, and a later add no longer happens to redraw it; the comment on listItems has to say so. Any data observer that overrides only onChanged would stop hearing about ordinary additions and removals, so that still has to be checked in the rest of the program. It is also worth checking that a click handler on a row that is animating out copes with having no valid adapter position.

Tests should register an AdapterDataObserver and assert the events: one inserted range starting at the old size for addAll, one removed range covering the old size for clear, and a single removal for remove and removeAt. Others should change listItems directly, once altering the size and once replacing an element, and expect onChanged from the next call. A last one should use a subclass with position-dependent layouts and check that only shifted rows whose view type differs get a change event.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter over a mutable list. Subclasses choose a layout per item and wrap
  * the inflated view in a holder that must implement Binder. The layout resource id returned by
  * getLayoutId is also the view type, so onCreateViewHolder inflates it directly. Each holder then
- * receives its item and the shared ImageClickListener. Every change to the list refreshes the
- * whole list.
+ * receives its item and the shared ImageClickListener. A change made through the adapter refreshes
+ * only the rows it touches, unless the list was also changed directly since the last update; then
+ * the whole list is refreshed.
  */
 package fr.jaltetra.ideocm.core.common.searchEngine.horizontalAddedContactList.list
 
@@ -20,15 +21,21 @@
 {
 	/**
 	 * This is the caller's own list, not a copy, so changes made here appear in the caller's list
-	 * and changes made there appear here.
+	 * and changes made there appear here. The adapter is not told about direct changes: the next
+	 * add or remove made through it refreshes the whole list to catch up. An item modified in place
+	 * is not detected, so the caller must notify that row itself.
 	 */
 	var listItems: MutableList<T>
 
 	private val imageClickListener: ImageClickListener?
 
+	/** The items as last announced to the RecyclerView, used to detect direct changes to listItems. */
+	private val shownItems = ArrayList<T>()
+
 	constructor(listItems: MutableList<T>, imageClickListener: ImageClickListener?) : super()
 	{
 		this.listItems = listItems
+		this.shownItems.addAll(listItems)
 		this.imageClickListener = imageClickListener
 	}
 
@@ -63,26 +70,46 @@
 
 	fun addAll(list: List<T>)
 	{
-		this.listItems.addAll(list)
-		notifyDataSetChanged()
+		val start = listItems.size
+		updateList(
+			{ listItems.addAll(list) },
+			{ notifyItemRangeInserted(start, listItems.size - start) }
+		)
 	}
 
 	fun clear()
 	{
-		listItems.clear()
-		notifyDataSetChanged()
+		val count = listItems.size
+		updateList(
+			{ listItems.clear() },
+			{ notifyItemRangeRemoved(0, count) }
+		)
 	}
 
 	fun remove(item: T)
 	{
-		listItems.remove(item)
-		notifyDataSetChanged()
+		val position = listItems.indexOf(item)
+		if (position >= 0)
+		{
+			removeAt(position)
+		}
+		else
+		{
+			// Nothing to remove, but direct changes to the list must still be shown
+			updateList({}, {})
+		}
 	}
 
 	fun removeAt(position: Int)
 	{
-		listItems.removeAt(position)
-		notifyDataSetChanged()
+		val nextViewTypes = (position + 1 until listItems.size).map { getItemViewType(it) }
+		updateList(
+			{ listItems.removeAt(position) },
+			{
+				notifyItemRemoved(position)
+				notifyChangedViewTypes(position, nextViewTypes)
+			}
+		)
 	}
 
 	/**
@@ -102,6 +129,44 @@
 		}
 	}
 
+	/**
+	 * Runs change on the list, then lets notifyRows announce the rows concerned. If the list was
+	 * changed directly since the last update, row positions no longer match what the RecyclerView
+	 * knows, so the whole list is refreshed instead.
+	 */
+	private fun updateList(change: () -> Unit, notifyRows: () -> Unit)
+	{
+		val inSync = shownItems.size == listItems.size &&
+			shownItems.indices.all { shownItems[it] === listItems[it] }
+
+		change()
+		shownItems.clear()
+		shownItems.addAll(listItems)
+
+		if (inSync)
+		{
+			notifyRows()
+		}
+		else
+		{
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * The layout may depend on the position, so a row that has moved may need another one.
+	 * oldViewTypes holds the former view types of the rows that now begin at start.
+	 */
+	private fun notifyChangedViewTypes(start: Int, oldViewTypes: List<Int>)
+	{
+		oldViewTypes.forEachIndexed { offset, oldViewType ->
+			if (getItemViewType(start + offset) != oldViewType)
+			{
+				notifyItemChanged(start + offset)
+			}
+		}
+	}
+
 	interface Binder<T>
 	{
 		fun bind(data: T, imageClickListener: ImageClickListener?)
